The profile-editor tests hand the profile viewer back through a one-element array. The shared helper fills the array as a side effect, and the second test has to build a throwaway array it never reads. This makes both tests harder to follow than the two-step path they drive: reach my own profile, then open the editor. I want each step to return what it opens, with the same clicks and checks as today.

Today one private helper, openMyProfileEditor, drives the whole path. It logs in as u201, starts from the splash screen, and taps the avatar on the first note. It follows to the profile viewer, checks that the edit button is visible, taps it, and returns the editor. The first test also needs the viewer, so the helper takes a UgcUserProfileViewerActivity[] and stores the viewer in slot zero. The caller then writes profile[0] four times: to return the editor's result, inside the idleUntil lambda, and twice in the final assertions. The array is probably there so the lambda can capture something effectively final. That is the awkward part: a hidden out-parameter, plus a dummy new UgcUserProfileViewerActivity[1] in the refusal test only to satisfy the signature.

The helper already has two natural halves. One ends at AppStart.follow(home, UgcUserProfileViewerActivity.class) and yields the viewer. The other clicks edit_profile on that viewer and follows to the editor. I will split along that line into openMyProfile() returning the viewer and openEditor(profile) returning the editor. I considered a small holder class or a pair return, but that keeps the "two results from one call" shape and adds a type to this test class. Two plain steps read like the user's own path and need no new type.

The visibility assertion on edit_profile moves into openEditor, right before the click it guards. Its comment ("the click below would do nothing useful otherwise") stays true word for word. It still runs in both tests, because both open the editor, so no check is lost. The first test becomes profile = openMyProfile(); editor = openEditor(profile). Every profile[0] becomes profile. The lambda () -> text(profile, R.id.user_signature).length() > 0 compiles because the local is assigned once and never reassigned. The refusal test nests the calls as openEditor(openMyProfile()). The file header says the shared helper "returns the editor and also hands back the profile viewer". That sentence becomes false, so I will rewrite it to describe the two steps.

Take the refusal test as an example. Today it allocates an array of length one, the helper writes the viewer into slot zero, and nothing reads it. Afterwards the viewer is passed straight into openEditor, and the editor comes back exactly as before. The login with "tok201", the content-tab click, the walk up to the ViewPager, the row-zero avatar click and both AppStart.follow calls happen in the same order. So the update request still carries token "tok201", and the toast "签名含有敏感词" is still awaited the same way. In the first test, the viewer that receives the editor's result is the same instance the editor was opened from, so the reload check on user_signature is unchanged.

No assertion is dropped or loosened, and the @After reset of the class-wide backend is untouched. Nothing outside this test class should call these private helpers, so renaming them is safe.

@@ -1,8 +1,8 @@
 /*
  * Runs the community-profile editor end to end against the class-wide backend. A logged-in author
  * reaches her own profile through the first note on the content tab, opens the editor, and saves
- * or fails to save a signature. The shared helper returns the editor and also hands back the
- * profile viewer, so the first test can pass the editor's result to that viewer and check that the
+ * or fails to save a signature. One helper returns the profile viewer and another opens the editor
+ * from it, so the first test keeps the viewer, passes the editor's result to it and checks that the
  * new signature shows up there. Recorded requests and canned answers are cleared after every test,
  * so no test sees another's answers.
  */
@@ -54,8 +54,8 @@
         backend.server().reset();
     }
 
-    /** The author of the first note in the discover tab taps her own avatar, then edit. */
-    private static EditUgcUserProfileActivity openMyProfileEditor(UgcUserProfileViewerActivity[] profile) {
+    /** The author of the first note in the discover tab taps her own avatar and lands on her profile. */
+    private static UgcUserProfileViewerActivity openMyProfile() {
         AppStart.logIn("u201", "tok201");
         HomeActivity home = AppStart.startFromSplash();
         home.findViewById(R.id.home_content_tab).performClick();
@@ -69,18 +69,22 @@
         }
         RecyclerView list = page.findViewById(R.id.recycler_view);
         UgcSteps.row(list, 0).findViewById(R.id.user_profile_pic_card).performClick();
-        profile[0] = AppStart.follow(home, UgcUserProfileViewerActivity.class);
+        return AppStart.follow(home, UgcUserProfileViewerActivity.class);
+    }
+
+    /** On her own profile, she taps edit. */
+    private static EditUgcUserProfileActivity openEditor(UgcUserProfileViewerActivity profile) {
         // The edit button must be visible here because user u201 opened her own profile from her
         // own note; the click below would do nothing useful otherwise.
-        assertEquals(View.VISIBLE, profile[0].findViewById(R.id.edit_profile).getVisibility());
-        profile[0].findViewById(R.id.edit_profile).performClick();
-        return AppStart.follow(profile[0], EditUgcUserProfileActivity.class);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.edit_profile).getVisibility());
+        profile.findViewById(R.id.edit_profile).performClick();
+        return AppStart.follow(profile, EditUgcUserProfileActivity.class);
     }
 
     @Test
     public void theSignatureIsSavedAndShownOnMyProfile() throws Exception {
-        UgcUserProfileViewerActivity[] profile = new UgcUserProfileViewerActivity[1];
-        EditUgcUserProfileActivity editor = openMyProfileEditor(profile);
+        UgcUserProfileViewerActivity profile = openMyProfile();
+        EditUgcUserProfileActivity editor = openEditor(profile);
         assertEquals("糖糖妈", text(editor, R.id.user_nickname));
 
         ((EditText) editor.findViewById(R.id.user_signature)).setText("两个娃的妈，爱做辅食");
@@ -100,17 +104,17 @@
         // matters.
         backend.server().answer("/apijson/ugc_list_of_user_v2", "{\"code\":0,\"msg\":\"成功\",\"data\":[],"
                 + "\"user\":{\"nickname\":\"糖糖妈\",\"signature\":\"两个娃的妈，爱做辅食\"}}");
-        UgcSteps.returnResult(editor, profile[0]);
+        UgcSteps.returnResult(editor, profile);
         // The reload is asynchronous, so the test idles until the signature view holds any text
         // before comparing it.
-        AppStart.idleUntil(() -> text(profile[0], R.id.user_signature).length() > 0);
-        assertEquals("两个娃的妈，爱做辅食", text(profile[0], R.id.user_signature));
-        assertEquals(View.VISIBLE, profile[0].findViewById(R.id.user_signature).getVisibility());
+        AppStart.idleUntil(() -> text(profile, R.id.user_signature).length() > 0);
+        assertEquals("两个娃的妈，爱做辅食", text(profile, R.id.user_signature));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.user_signature).getVisibility());
     }
 
     @Test
     public void aRefusedSignatureStaysForAnotherTry() {
-        EditUgcUserProfileActivity editor = openMyProfileEditor(new UgcUserProfileViewerActivity[1]);
+        EditUgcUserProfileActivity editor = openEditor(openMyProfile());
         // A refusal is answered with code 1 and a message; the test expects that message as a
         // toast.
         backend.server().answer("/common/user/userDepthInfo/update", "{\"code\":1,\"msg\":\"签名含有敏感词\"}");
